The showcase screen only ever takes its launch target from the hosting activity's intent extras. Code that builds the screen itself, for example a module that opens it after sign-in, cannot say which screens should be stacked on top of Main. It also cannot tell the screen to ignore whatever the activity was started with. We want the screen to optionally accept a launch target when it is constructed, and that target should take precedence over the intent. Building the screen with no arguments must behave exactly as today, still reading the intent.

Today the launch target is remembered in a slot. While that slot is empty, `Content` looks up the hosting activity through `findActivity(context)` and takes its intent extras, or null when there is no activity or intent. It passes them to `ContentBox.parseTarget` and wraps the result in a mutable state. Later, once the UI state has an enabled flag and session info, that value decides the navigator stack. The stack always starts with `Main(false)`, and whatever `screensFor(launchTarget, booleanValue)` returns is appended, unless the target is null or equal to a fresh `NoLaunchTarget`.

The screen has no constructor parameters and no fields, so the intent is the only input. Whoever creates the screen has no say in where it lands. The sign-in module constructs it with `new ShowcaseScreen()`, and that is the only way to make one. A caller that already knows the user should land on a particular target has no way to pass it through. A caller that wants a clean start on Main cannot stop a stale intent extra from being replayed either. The activity's intent outlives the screen, so every fresh showcase screen in that activity would parse the same extras again.

The wanted option is an explicit launch target given at construction time. The no-argument constructor stays, delegates to the new one with null, and keeps the old behaviour. A non-null target replaces parsing entirely. I keep the name of the class and its no-argument constructor, so `return new ShowcaseScreen();` in the sign-in module still compiles and still gets a screen that reads the intent.

There is another shape the code itself suggests: keep parsing the intent and merge in the explicit target only when the parse yields nothing. I reject it, because it makes the explicit value weaker than stale extras. The second motivating case, forcing a plain start on Main, would be impossible, because any intent extra would still win. Precedence for the constructor argument is simpler to state and covers both needs. Null is the natural "not given" marker here, since the field type is `targets.LaunchTarget` and the existing code already treats a null target as adding nothing.

That choice makes `NoLaunchTarget` useful on its own. If a caller passes `new NoLaunchTarget()`, the resolver returns it without touching the intent. The existing check, `!areEqual(launchTarget, new NoLaunchTarget())`, then suppresses `screensFor`, and the stack is just Main. Null and `NoLaunchTarget` therefore mean different things at construction time. Null means "decide from the intent as before", and `NoLaunchTarget` means "open Main alone". I document that next to the navigator stack comment, because that is where a reader works out what ends up on the stack.

Structurally, I move the activity-and-extras lookup out of the remember block into a private helper on the screen. The helper returns the constructor's target if there is one and otherwise does exactly what the inline code did: `findActivity`, `getIntent`, `getExtras`, with null extras when the activity or intent is missing, then `parseTarget`. The remember block shrinks to a single `mutableStateOf(resolveLaunchTarget(context), policy)`. Keeping the fallback in one method means the precedence rule lives in one place. The composable body stays a flat sequence of slot operations, like the rest of it.

The cast on the helper's return value to `targets.LaunchTarget` matches how the value is already read back. Further down, `launchTargetState.getValue()` is cast to that type, so whatever `parseTarget` returns must already be assignable to it. The cast adds no new failure mode.

Timing stays the same. Resolution still happens only while slot four is empty, so an explicit target is read once per composition of the slot, just as the intent was. The slot is keyed to the screen's content, so recomposition does not re-resolve it. The helper runs at the same point in the group sequence, between the `startReplaceableGroup(117385588)` call and `updateRememberedValue`. The group structure does not change, and neither does the pending, offer or menu state around it.

Take an example. Suppose the activity's extras parse to some target T for which `screensFor` returns two screens. With `new ShowcaseScreen()`, the state holds T both before and after this work, and the navigator stack has three entries: Main and the two screens. With the new constructor given a target U that yields one screen, the intent is never read, the state holds U, and the stack has two entries. With the constructor given `new NoLaunchTarget()`, the state holds that value, the equality check suppresses `screensFor`, and the stack has one entry, Main, even though the intent carries T.

A second example covers the case with no activity. `findActivity` returns null, or the activity has no intent. Under the old lines `parseTarget(null)` is called, and the same happens now through the no-argument path. With an explicit target, `findActivity` is not even called, so a screen composed in a context with no activity still gets its target.

`getKey` stays as `screenKey(this)`. Saved navigator state may rest on that key, and two showcase screens with different targets sharing a key is no worse than today, where every instance is identical. One thing still has to be checked. If the navigator library serialises screens when saving state, `LaunchTarget` values passed to the constructor must survive that. The field is final and only holds what the caller passed. If the target types are not serialisable, a caller should probably keep passing null and rely on the intent.

No other part of `Content` changes. The tab list, the counter cast to `RemoteRepository`, the effects, the dialogs and the early returns on a missing enabled flag or session info behave as before. Only the comment on the remember block already mentions where the target comes from, so it is updated to say that the constructor wins over the intent, while the header comment and the stack comment each gain a note about the constructor's target.

A test should pin down four cases. First, the no-argument screen still parses the intent, so extras present give the same stack as before. Second, a non-null constructor target is used even when the intent carries different extras, and the intent is not consulted. Third, an explicit `NoLaunchTarget` yields a stack of Main only. Fourth, with no activity in the context, the explicit target still applies while the no-argument screen falls back to `parseTarget(null)`.

@@ -4,7 +4,9 @@
  * then gets a SessionViewModel whose state drives the rest. Nothing more is composed until the UI
  * state has a non-null enabled flag and session info. After that it registers lifecycle, status,
  * items and count effects and may run the offer effect. It also hosts a navigator starting at Main
- * plus any screens from the launch target, with failure and challenge dialogs on top.
+ * plus any screens from the launch target, with failure and challenge dialogs on top. The launch
+ * target is the one given to the constructor or, when none is given, the one parsed from the hosting
+ * activity's intent extras.
  */
 package app.flow5;
 import ru.d8.ae.R;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public final class ShowcaseScreen implements screens.Screen {
+    // Launch target supplied by whoever builds the screen. When null, the target is parsed from
+    // the hosting activity's intent extras. A NoLaunchTarget here opens Main alone and keeps the
+    // intent from being read at all.
+    private final targets.LaunchTarget initialTarget;
+
+    // Reads the launch target from the hosting activity's intent, as the screen always has.
+    public ShowcaseScreen() {
+        this(null);
+    }
+
+    // Uses the given launch target instead of the intent's; null falls back to the intent.
+    public ShowcaseScreen(final targets.LaunchTarget initialTarget) {
+        this.initialTarget = initialTarget;
+    }
+
     @Override
     public final void Content(final runtime.Composer composer, final int i) {
         final runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -154,18 +171,10 @@
         final windowinfo.WindowSizeClass windowSizeClass = (windowinfo.WindowSizeClass) composerImpl.consume(windowinfo.WindowLocals.LOCAL_WINDOW_SIZE);
         composerImpl.startReplaceableGroup(117385588);
         Object rememberedValue4 = composerImpl.rememberedValue();
-        // The launch target is parsed only while the slot is empty, from the hosting activity's
-        // intent extras. When no activity or intent is found, parseTarget gets null.
+        // The launch target is resolved only while the slot is empty. A target given to the
+        // constructor wins; otherwise it is parsed from the hosting activity's intent extras.
         if (rememberedValue4 == empty) {
-            Activity parentActivity = app.provider.ComposerError.findActivity(context);
-            Intent intent;
-            Bundle extras;
-            if (parentActivity != null && (intent = parentActivity.getIntent()) != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = null;
-            }
-            rememberedValue4 = snapshot.StateFactory.mutableStateOf(ContentBox.parseTarget(extras), policy);
+            rememberedValue4 = snapshot.StateFactory.mutableStateOf(resolveLaunchTarget(context), policy);
             composerImpl.updateRememberedValue(rememberedValue4);
         }
         final runtime.MutableState launchTargetState = (runtime.MutableState) rememberedValue4;
@@ -193,7 +202,9 @@
             routing.ScreenModuleBuilder builder2 = routing.ScreenModuleBuilder.INSTANCE;
             // The navigator stack starts with Main and appends whatever screensFor returns. A
             // launch target equal to a new NoLaunchTarget, a null target or a null list adds
-            // nothing. For example, a target yielding two screens gives a stack of three.
+            // nothing. For example, a target yielding two screens gives a stack of three. A
+            // NoLaunchTarget given to the constructor therefore opens Main alone, whatever the
+            // intent carries.
             List navigatorScreens = util.ListUtils.mutableListOf(new cafe.adriel.voyager.core.screen.Screen[]{routing.ScreenModuleBuilder.screenOf(new Main(false))});
             ArrayList targetScreens;
             if (!app.ui3.Intrinsics.areEqual(launchTarget, new targets.NoLaunchTarget()) && launchTarget != null) {
@@ -314,6 +325,24 @@
         composerImpl.endReplaceableGroup(false);
     }
 
+    // Returns the target handed to the constructor when there is one. Otherwise it reads the
+    // hosting activity's intent extras; when no activity or intent is found, parseTarget gets
+    // null.
+    private targets.LaunchTarget resolveLaunchTarget(final Context context) {
+        if (this.initialTarget != null) {
+            return this.initialTarget;
+        }
+        Activity parentActivity = app.provider.ComposerError.findActivity(context);
+        Intent intent;
+        Bundle extras;
+        if (parentActivity != null && (intent = parentActivity.getIntent()) != null) {
+            extras = intent.getExtras();
+        } else {
+            extras = null;
+        }
+        return (targets.LaunchTarget) ContentBox.parseTarget(extras);
+    }
+
     @Override
     public final String getKey() {
         return app.ui3.Intrinsics.screenKey(this);
